The activity history detail test only checks that one step back leaves the latest period. It never checks that the loaded period actually lies earlier. It also stops after a single step. A detail that jumped forward, or stayed put after the first step, would still pass. I want a case that steps back twice from today and checks that each newly loaded period starts before the one shown before it and is never the latest. The day detail setup should be shared so both day detail cases build it the same way.

Today theDetailStopsAtTheCurrentDay computes Zurich's midnight as a UTC instant string and builds an activityhistory.ActivityHistoryViewModel of DayType for an item of 50 points that starts and ends at that instant. It resets the view model, reads the first ActivityHistoryState through ServerApi.content and asserts isLatestPeriod. It then calls loadPreviousPeriod once and keeps reading content until the state's start no longer equals today. Finally it asserts that isLatestPeriod is false.

The only thing that loop demands of the new period is that its start differs from today's string. It says nothing about direction. Take a summer day whose Zurich midnight is 2024-06-10T22:00:00Z. Under the present lines, a first step back that yields a start of 2024-06-11T22:00:00Z passes, as long as isLatestPeriod turns false. So does a start of 2024-06-09T22:00:00Z. Only a single step is taken, so a second call to loadPreviousPeriod that fails to move further back, or that moves forward again, is never exercised either. That is the real gap: the name promises that the detail steps back through periods, but the assertions only prove that it stops being on the latest one.

I want a new case that resets, checks that the first period is the latest, and then steps back twice. After each step it parses the new start as an Instant and asserts it is strictly before the previously shown start. It also asserts that isLatestPeriod stays false. With the summer example, the first step must give something before 2024-06-10T22:00:00Z, probably 2024-06-09T22:00:00Z. The second must give something before that, probably 2024-06-08T22:00:00Z. The forward jump to 2024-06-11T22:00:00Z now fails at the first step.

Comparing parsed instants is better than comparing the strings. Lexical order of ISO strings happens to match time order only when every string has the same shape, and I should not lean on that. Instant.parse accepts the form Instant.toString produces. The existing test already compares state starts with exactly such a string, so the starts are probably in that form too. The value of Instant.parse is still to be checked against what the replacement server actually answers. I only need an import for java.time.Instant; the existing fully qualified java.time uses can stay as they are.

To avoid building the view model twice by hand, I move three pieces into private helpers, and use the first two in both day detail cases. The first is the Zurich midnight computation. The second is the DayType construction for an item of 50 points. The third is the wait for a new period. The existing test keeps its own loop, which compares against today rather than against the previous state. I leave it as it is so its check stays exactly what it was. The new helper instead waits until the start differs from whatever state was last shown. That is what a second step needs, because after the first step the shown start is no longer today.

There is an edge to consider. The waiting loop spins until the start changes, so a view model that never moves would hang rather than fail. The existing test already has that behaviour, and the replacement server probably answers every period. I accept the same risk rather than adding a timeout mechanism the file does not otherwise use. The helper declares throws Exception, just as the tests do, because ServerApi.content is called from tests that all declare it.

Nothing a caller relies on changes. The class keeps its two existing test names and assertions, start and stop are untouched, and the ConnectedTracker stub stays as it is. The helpers are private. The header comment lists what each test covers, so it has to mention the third case. Otherwise it would describe two tests where there are three.

What the new case pins down is the direction and repeatability of loadPreviousPeriod. Each step must produce a strictly earlier start, and none of the earlier periods may be reported as the latest. The existing case goes on pinning the single transition from latest to not latest.

@@ -3,7 +3,8 @@
  * replacement server, then checks what they compute from its answers. A fresh ServerApi is made in
  * start and closed in stop. Each test calls reset and then reads the view model's content through
  * ServerApi.content. The first test covers the chart's thresholds, daily limit, FAQ and plus
- * points; the second moves the day detail back one period.
+ * points; the second moves the day detail back one period; the third moves it back twice and
+ * checks that each period loaded starts before the one shown before it.
  */
 package ch.pelsanix.loyalty.presentation.ui.activityhistory;
 
@@ -27,6 +28,7 @@
 import ch.pelsanix.loyalty.domain.model.activityhistory.ActivityHistoryItem;
 import ch.pelsanix.loyalty.domain.model.activityhistory.ActivityHistoryType;
 import ch.pelsanix.loyalty.domain.model.type.TrackerType;
+import java.time.Instant;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
@@ -84,13 +86,10 @@
 
     @Test
     public void theDetailStopsAtTheCurrentDay() throws Exception {
-        // The app's day is Zurich's: its midnight, as the UTC instant the app sends.
-        String today = java.time.ZonedDateTime.now(java.time.ZoneId.of("Europe/Zurich")).truncatedTo(java.time.temporal.ChronoUnit.DAYS).toInstant().toString();
+        String today = zurichMidnight();
         // A day detail for an item of 50 points whose start and end are both today's Zurich
         // midnight.
-        activityhistory.ActivityHistoryViewModel viewModel = new activityhistory.ActivityHistoryViewModel(ActivityHistoryType.DayType,
-            new ActivityHistoryItem(50f, today, today), new ActivityDetailProvider(repository),
-            new ActivityPointProvider(repository), new ActivityCountProvider(repository));
+        activityhistory.ActivityHistoryViewModel viewModel = dayDetail(today);
         viewModel.reset();
         ActivityHistoryState state = (ActivityHistoryState) ServerApi.content(viewModel, null);
         // The first period loaded is today's, so it is the latest.
@@ -99,6 +98,45 @@
         viewModel.loadPreviousPeriod();
         while (state.getStart().equals(today)) state = (ActivityHistoryState) ServerApi.content(viewModel, state);
         assertFalse(viewModel.isLatestPeriod());
+    }
+
+    @Test
+    public void eachPreviousPeriodStartsEarlier() throws Exception {
+        activityhistory.ActivityHistoryViewModel viewModel = dayDetail(zurichMidnight());
+        viewModel.reset();
+        ActivityHistoryState state = (ActivityHistoryState) ServerApi.content(viewModel, null);
+        assertTrue(viewModel.isLatestPeriod());
+
+        // Two steps back: each period loaded starts before the one shown before it, and none of
+        // them is the latest.
+        Instant shown = Instant.parse(state.getStart());
+        for (int step = 0; step < 2; step++) {
+            viewModel.loadPreviousPeriod();
+            state = nextPeriod(viewModel, state);
+            Instant start = Instant.parse(state.getStart());
+            assertTrue(start.isBefore(shown));
+            assertFalse(viewModel.isLatestPeriod());
+            shown = start;
+        }
+    }
+
+    /** The app's day is Zurich's: its midnight, as the UTC instant the app sends. */
+    private static String zurichMidnight() {
+        return java.time.ZonedDateTime.now(java.time.ZoneId.of("Europe/Zurich")).truncatedTo(java.time.temporal.ChronoUnit.DAYS).toInstant().toString();
+    }
+
+    /** A day detail for an item of 50 points whose start and end are both the given instant. */
+    private activityhistory.ActivityHistoryViewModel dayDetail(String day) {
+        return new activityhistory.ActivityHistoryViewModel(ActivityHistoryType.DayType,
+            new ActivityHistoryItem(50f, day, day), new ActivityDetailProvider(repository),
+            new ActivityPointProvider(repository), new ActivityCountProvider(repository));
+    }
+
+    /** Reads the view model's content until its start differs from the given state's start. */
+    private static ActivityHistoryState nextPeriod(activityhistory.ActivityHistoryViewModel viewModel, ActivityHistoryState state) throws Exception {
+        String shown = state.getStart();
+        while (state.getStart().equals(shown)) state = (ActivityHistoryState) ServerApi.content(viewModel, state);
+        return state;
     }
 
     /**
